The scan result page always opens with the case-detail panel folded, and nothing lets a caller ask for it to start open. Some entry points want the case details visible at once, and today the user has to tap again to see them. The open state also goes back to folded whenever the activity is recreated, for example on rotation, even if the user had opened it. Callers should be able to request an expanded panel with an intent extra named EXTRA_SHOW_CASE. The panel, its label and its arrow should then match from the first frame, and the user's choice should survive recreation.

Right now the open state of the case panel lives only in the `isShowCase` field, which starts as false. In `initView` the only thing done to match that start is a call that sets `arrowV`'s background to `down_arrow`. The panel's visibility and the label text are left to whatever the layout says. The field comment states this plainly: only `handleExpandCaseClick` flips the flag, so the layout's starting visibility has to agree with false. `handleExpandCaseClick` reads the old flag, sets the visibility and picks the string id and the arrow id, flips the flag, and then applies the text and arrow.

There are two gaps here, and they come from the same cause. First, the starting state is fixed at folded. Nothing reads the launching intent, so a screen that wants to land with the case details already showing has no way to say so. Second, `isShowCase` is a plain field and is never written to the instance-state bundle. When the system recreates the activity, the new instance starts from false again. A panel visibility is not part of the view state Android restores by itself, so the panel shows up folded even though the user had opened it.

Both gaps want the same thing. The initial value of `isShowCase` should come from somewhere other than the field initialiser, and the views should then be brought in line with that value, whatever it is. Today the code that brings the views in line is tangled into `handleExpandCaseClick`, wrapped around the flip, so it can only be reached by tapping. I'm going to pull it out into a small private method, `applyCaseState`. It looks at the current `isShowCase` and sets `caseRl`'s visibility, `contentTv`'s text and `arrowV`'s background from it. The VISIBLE branch uses `sweep_check_case_close_str` and `up_arrow`, and the GONE branch uses `sweep_check_case_expand_str` and `down_arrow`, exactly as the tap handler chooses them now. `handleExpandCaseClick` then shrinks to flipping the flag and calling the new method.

The order inside the tap handler changes. It now flips first and then applies the new value, instead of branching on the old value and flipping in between. The result is identical: the old code showed the panel when the old flag was false, which is the same as the new flag being true. I'll rewrite the example comment so it describes the new order, because the current comment about the flip having to follow the read would be false afterwards.

In `initView`, after `caseRl`, `arrowV` and `contentTv` are found, the flag is set in order of preference. If `savedInstanceState` is not null, the value comes from it under a private key. Otherwise it comes from `getIntent().getBooleanExtra(EXTRA_SHOW_CASE, false)`. Then `applyCaseState()` runs, and that replaces the lone `down_arrow` call. The saved state wins over the extra because a recreated page should keep what the user last did, not go back to how it was launched. The Bundle parameter is already handed to `initView`, and `BaseActivity` probably passes the one it receives in `onCreate`; that still has to be checked, but the signature strongly suggests it. Saving is a short `onSaveInstanceState` override that calls super and puts the boolean.

I thought about only touching the views when the starting flag is true, and leaving the folded default entirely to the layout. That keeps two sources of truth, which is exactly what the current field comment warns about. Always applying the state makes the layout's defaults irrelevant to correctness. The small cost is that on the default path the code now sets GONE and the expand string explicitly. Since the layout is required to agree with false, and since closing the panel by tap already uses GONE and that string, the default screen probably looks the same as before. A test should confirm this.

The extra key has to be public, because launching code outside this class must use it by name. I'm also adding a static `start(Context, boolean)` helper so callers don't have to build the intent by hand. It just puts the extra and calls `startActivity`. I'm keeping it minimal and not adding task flags. Callers launching from a non-activity context already have to handle that with any intent today, and this activity is opened from other screens. The saved-state key stays private, because nothing outside reads it.

Here are two concrete cases. Take a launch with no extras, which is what a plain Robolectric `buildActivity(...).setup()` does. Today the flag is false, the arrow gets `down_arrow`, and the panel and label are whatever the layout holds. After the change the flag is false, `caseRl` is GONE, `contentTv` shows `sweep_check_case_expand_str`, and the arrow is `down_arrow`. One tap on `fling_ll` then gives VISIBLE with `sweep_check_case_close_str` in both versions. Now take a launch with `EXTRA_SHOW_CASE` set to true. Today the extra is ignored and the page opens folded. After the change it opens with `caseRl` VISIBLE, the close string and `up_arrow`, and the first tap folds it and sets the flag to false.

For recreation, suppose the user opens the panel and rotates. Today the new instance starts from false, so the arrow points down and the panel follows the layout, folded. After the change `onSaveInstanceState` stores true. `initView` reads it back before looking at the intent, and `applyCaseState` shows the panel with the up arrow and close text. View-state restoration runs after `onCreate` and does not touch visibility. A TextView without `freezesText` does not restore its text, so the values set in `initView` hold.

The file header and the `isShowCase` field comment both describe the old arrangement, so both need rewriting. The header should say that the panel can start open through `EXTRA_SHOW_CASE` and that the state survives recreation. The field comment should list where the starting value comes from. The inline comment in `initView` that explains why `arrowV` and `contentTv` are fields also names `handleExpandCaseClick` as the one rewriting them. After the change that is `applyCaseState`, so it has to be reworded too. I need two imports, `android.content.Context` and `android.content.Intent`, both for the helper.

Tests should pin down the following. A default launch leaves `case_detail_rl` GONE and the label showing the expand string. A launch with the extra set to true shows the panel, the close string and the up arrow, and one tap on `fling_ll` folds it again. Recreating through the Robolectric controller after one tap keeps the panel visible. In the recreation test, a saved value of false must win over an intent extra of true. The existing test reads `case_detail_rl`, `tv_up_slow_check_case` and `fling_ll` from a plain setup. Those ids and the no-extra path are unchanged, so its lookups still compile and find the same views.

Nothing else in the class needs to move. The photo load, `back_btn`, the three link buttons and the `onClick` routing stay exactly as they are. The new code only decides what the panel looks like at creation and keeps that across recreation, while the tap still toggles it the same way.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of scanning a person. A photo is loaded from a fixed address through the shared
- * ImageLoaderUtil instance, and a case-detail panel folds open and shut. There are also a back
- * button and three link buttons. onClick routes every tap, and only back_btn and fling_ll change
- * anything. handleExpandCaseClick keeps caseRl's visibility, contentTv's text, arrowV's image and
- * isShowCase in step on each tap.
+ * ImageLoaderUtil instance, and a case-detail panel folds open and shut. Callers can open the page
+ * with the panel already expanded through EXTRA_SHOW_CASE, and the open state survives the
+ * activity being recreated. There are also a back button and three link buttons. onClick routes
+ * every tap, and only back_btn and fling_ll change anything. applyCaseState keeps caseRl's
+ * visibility, contentTv's text and arrowV's image in step with isShowCase, and
+ * handleExpandCaseClick flips the flag on each tap.
  */
 package com.cylaza.mtalk.bind.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +28,36 @@
 public class PeopleSweepResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * True while case_detail_rl is shown. Only handleExpandCaseClick flips it, so the panel's
-     * starting visibility in the layout has to agree with false.
+     * Intent extra: pass true to open the page with the case panel already expanded. Defaults to
+     * false, the folded state.
+     */
+    public static final String EXTRA_SHOW_CASE = "extra_show_case";
+    /**
+     * Key under which the panel's open state is kept across recreation.
+     */
+    private static final String KEY_SHOW_CASE = "key_show_case";
+
+    /**
+     * True while case_detail_rl is shown. It starts from the saved instance state, else from
+     * EXTRA_SHOW_CASE, else false, and initView applies it to the panel, text and arrow. After
+     * that only handleExpandCaseClick flips it.
      */
     private boolean isShowCase = false; // 默认是查看卷宗详情
     private RelativeLayout caseRl;
     private View arrowV;
     private TextView contentTv;
+
+    /**
+     * 打开人员扫描结果页面
+     *
+     * @param context  启动方
+     * @param showCase true to open with the case panel expanded
+     */
+    public static void start(Context context, boolean showCase) {
+        Intent intent = new Intent(context, PeopleSweepResultActivity.class);
+        intent.putExtra(EXTRA_SHOW_CASE, showCase);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -46,13 +73,18 @@
 
         // 卷宗初始化
         caseRl = findViewById(R.id.case_detail_rl);
-        // arrowV and contentTv are kept as fields because handleExpandCaseClick rewrites them on
-        // every tap.
+        // arrowV and contentTv are kept as fields because applyCaseState rewrites them at start
+        // and on every tap.
         arrowV = findViewById(R.id.up_arrow_v);
         contentTv = findViewById(R.id.tv_up_slow_check_case);
-        // The down arrow pairs with isShowCase being false. handleExpandCaseClick swaps it for
-        // up_arrow when the panel opens.
-        ImageTools.setViewBackground(arrowV, R.mipmap.down_arrow, this);
+        // A recreated page keeps what the user last chose, a fresh one follows EXTRA_SHOW_CASE,
+        // and false (folded) is the default.
+        if (savedInstanceState != null) {
+            isShowCase = savedInstanceState.getBoolean(KEY_SHOW_CASE, false);
+        } else {
+            isShowCase = getIntent().getBooleanExtra(EXTRA_SHOW_CASE, false);
+        }
+        applyCaseState();
         // 点击事件初始化
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.fling_ll).setOnClickListener(this);
@@ -65,6 +97,12 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_result_of_scanner_people;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CASE, isShowCase);
     }
 
     @Override
@@ -91,23 +129,28 @@
      * 案件看点击事件
      */
     private void handleExpandCaseClick() {
+        // Example: the first tap, with isShowCase false, sets the flag true, so applyCaseState
+        // shows caseRl with sweep_check_case_close_str and up_arrow. The next tap sets it back to
+        // false and reverses all three.
+        isShowCase = !isShowCase;
+        applyCaseState();
+    }
+
+    /**
+     * Brings caseRl's visibility, contentTv's text and arrowV's image in line with isShowCase.
+     */
+    private void applyCaseState() {
         int contentStrId;
         int arrowId;
-        // Example: the first tap, with isShowCase false, shows caseRl and picks
-        // sweep_check_case_close_str and up_arrow, then sets the flag true. The next tap reverses
-        // all three and sets it back to false.
         if (isShowCase) {
+            caseRl.setVisibility(View.VISIBLE);
+            contentStrId = R.string.sweep_check_case_close_str;
+            arrowId = R.mipmap.up_arrow;
+        } else {
             caseRl.setVisibility(View.GONE);
             contentStrId = R.string.sweep_check_case_expand_str;
             arrowId = R.mipmap.down_arrow;
-        } else {
-            caseRl.setVisibility(View.VISIBLE);
-            contentStrId = R.string.sweep_check_case_close_str;
-            arrowId = R.mipmap.up_arrow;
         }
-        // The flip must come after the if has read the old value. The text and arrow calls depend
-        // only on the locals chosen above.
-        isShowCase = !isShowCase;
         contentTv.setText(contentStrId);
         ImageTools.setViewBackground(arrowV, arrowId, this);
     }
